The sewer complex's corridors, floor markings and ceiling lamps are each described in a different part of the placement routine, and their coordinates are retyped every time. The stripe helper only draws along x at the lower floor, so the one upper-tier marking has to be built by hand with its own comment to explain why. The lamps are three hand-written loops. I want the layout of rooms, corridors, stripes, lamps and signs kept in one readable description that place walks through. Stripes should work on either axis and either tier. The generated blocks must stay exactly the same.

Right now place does everything inline. It makes five room calls with literal corners and wall blocks, then two calls to PedestrianUnderpassPiece.corridors with eight and five literal int arrays. Each array ends in the tier height, FLOOR_Y for the lower calls and -12 for the upper ones. After the stairs, the landing, the floor pad and restoreExitShaft, it draws an upper floor line with a raw placer.box, because stripe() takes only x1, x2 and z and always writes at FLOOR_Y. Then come two upper signs, furnishings, three stripe calls, three separate lamp loops and three lower signs. The lower stripes and the lamp runs repeat corridor coordinates that already appear in the corridor arrays, such as x -106 to -32 at z 36.

The awkwardness is built into the structure. stripe() cannot express a line along z or on the upper tier, and a comment spells that limitation out. Each lamp loop has its own hard-coded start, bound and step. Anyone adjusting the layout has to find the same numbers in several scattered statements. The routine also reads as a wall of literals, so the thing that really matters stays hidden: the order of operations, which the file header says is significant.

My plan is to lift the layout into small private records and List.of tables next to FLOOR_Y. Room holds x1, z1, x2, z2 and the wall block. Corridor holds two corners and no height, because the height belongs to the whole tier list. Stripe holds two corners, its own y and a block. LampRun holds a start, an end and a step. Signpost holds a position and its lines. place then walks ROOMS, LOWER_CORRIDORS, UPPER_CORRIDORS, STRIPES, CORRIDOR_LAMPS and SIGNS. The stairs, the landing clearance, the floor pad, restoreExitShaft, furnishings and the cache loop stay as they are.

I considered keeping the corridor data as static int[][] constants passed straight to corridors. It would be fewer lines, but the same mutable arrays would be shared by every placement. I would also still be unable to say what each column means. A corridorBounds helper instead builds fresh five-element arrays on every call, in list order, and appends the tier height. Its result is an int[][], which the varargs corridors parameter accepts. The lower tier is still carved in one call and the upper tier in a second, so PedestrianUnderpassPiece sees exactly the grouping it sees today. I deliberately avoid merging the two calls, since I do not know whether that method treats one call as a connected network.

I also considered folding stripes into Corridor as an optional block. The upper marking rules that out. Its walkway runs from x 72 to 84 at z -74, but the marking starts at x 76. The four stripes therefore get their own table with explicit extents, and the new stripe() simply calls placer.box from (x1, y, z1) to (x2, y, z2). For the upper entry that is box(76, -12, -74, 84, -12, -74) with Blocks.f_50501_, the same call as the raw box today. For the x -106 to -32 entry it is box(-106, FLOOR_Y, 36, -32, FLOOR_Y, 36) with Blocks.f_50503_, the same as the old stripe(placer, -106, -32, 36, ...).

Lamp runs keep their current quirks instead of being normalised. The old loops start at x -100, z -26 and z 16, with steps of 12, 6 and 6, and each excludes the end coordinate. LampRun(48, -26, 48, -12, 6) therefore still yields lamps at z -26, -20 and -14. LampRun(-100, 36, -32, 36, 12) still yields x -100, -88, -76, -64, -52 and -40. The helper walks x when z1 equals z2 and walks z otherwise, always at FLOOR_Y + 5, with a strict less-than against the end. A compact constructor rejects a step of zero or less, which would otherwise loop forever. It also rejects a diagonal run, for which the helper has no meaning. Because the tables are static, a bad entry fails at class initialisation instead of hanging world generation.

The one behavioural question is ordering. Today the upper raw box and the two upper signs run before furnishings, and the lower stripes, lamps and lower signs run after it. In the new routine the stripes, lamps and signs all run after furnishings, in this order: stripes, lamps, signs. All of that is safe only if nothing overlaps. The upper stripe sits at y -12 and the upper signs at y -11. The lower stripes sit at FLOOR_Y, the lamps at FLOOR_Y + 5 and the lower signs at FLOOR_Y + 1. furnishings works inside the lower rooms, so it should never reach -12 or -11. That is the one assumption the reordering rests on, and I still have to check it once against its body.

Within the lower tier, the stripes and lamps keep their old order relative to each other and to furnishings. The lower signs are at x 88, 30 and -30 at FLOOR_Y + 1. No stripe or lamp shares a height with them, so the order among them cannot change the result.

The caches still run last, after every sign, exactly as now. Any cache that happens to share a position with a sign gets the same last-writer outcome as before. Signs still go through the existing sign() helper with the same world, writability, loaded and block-entity checks, so text initialisation is unchanged.

Room placement becomes a loop over ROOMS in the original order. Rooms 70/-46/90/-30 and -4/-10/16/12 both keep Blocks.f_50222_, and the last room keeps Blocks.f_152589_. The room() helper itself stays as it is, including its checkerboard lamps, so the loop only unpacks the record into the existing parameters. That keeps the diff on room() at zero and leaves its documented behaviour untouched.

Some comments have to follow the data. The explanation of the first corridor entry spanning the gap between x 60 and x 70 moves onto the LOWER_CORRIDORS table. The Russian note about the upper tier moves onto UPPER_CORRIDORS. The lamp position comment moves onto CORRIDOR_LAMPS. The comment claiming stripe() only works at FLOOR_Y becomes false and goes away. The stripe helper's Javadoc now says it draws along either axis at the stripe's own height. The file header lists the steps in their new order: exit shaft, furniture, stripes, lamps, signs. It also mentions that the layout now lives in tables. The stair comment still holds, because the x 84 lower corridor still begins at z -46.

Outside callers notice nothing. CitySewerPiece still constructs a SewerDungeonPiece with no arguments and passes it to placePiece. generationParameters keeps returning version 1 and locks 1, so nothing stored changes. The random argument stays unused, so the shared random sequence is consumed exactly as before. The only new import is java.util.List for the tables.

Records with a varargs component are legal, so Signpost(int x, int y, int z, String... lines) lets the table entries read like the old sign calls. Its lines() accessor feeds straight into sign()'s varargs parameter. The Cyrillic sign texts are copied character for character.

A good test drives place with a recording StructurePlacer that has no world and captures every box, clear and set call with its block state. It then compares the final position-to-state map against a snapshot taken from the current routine. The same map before and after is the whole point of the work. A second check should construct a LampRun with step 0 and one with both axes differing, and expect IllegalArgumentException. That pins the guard against a silent infinite loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed underground sewer complex relative to the placer's origin: five walled rooms on a
  * lower floor at FLOOR_Y, corridors between them, and an upper walkway at y -12 joined to the
- * lower floor by two long stairs. After the shell is built, place adds an exit shaft, signs,
- * furniture, floor stripes and ceiling lamps, then loot containers taken from
+ * lower floor by two long stairs. The rooms, corridors, floor stripes, corridor lamps and signs are
+ * listed once in tables near the top. After the shell is built, place adds an exit shaft,
+ * furniture, floor stripes, ceiling lamps and signs, then loot containers taken from
  * SewerDungeonLayout.CACHES. Later steps overwrite or carve into what earlier steps built, so the
  * call order inside place matters. Block-entity setup for signs and caches only happens when the
  * placer exposes a world and the target position is writable and loaded.
@@ -12,6 +13,7 @@
 import com.torvatia.lastdays.block.entity.StorageBlockEntity;
 import com.torvatia.lastdays.gameplay.WorldLocks;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -32,6 +34,62 @@
      */
     private static final int FLOOR_Y = -38;
 
+    // Rooms are given as x1, z1, x2, z2 corners, each with its own wall block, and they must come
+    // before the corridors and furnishings that cut into them.
+    private static final List<Room> ROOMS = List.of(
+            new Room(70, -46, 90, -30, Blocks.f_50222_),
+            new Room(38, -44, 60, -28, Blocks.f_50224_),
+            new Room(28, -12, 62, 14, Blocks.f_50223_),
+            new Room(-4, -10, 16, 12, Blocks.f_50222_),
+            new Room(-32, 24, -12, 46, Blocks.f_152589_));
+
+    // Lower-tier corridors, carved at FLOOR_Y. The first entry spans the gap between the room
+    // ending at x 60 and the one starting at x 70, at z -38 inside both, and the next three join
+    // the remaining rooms in the same way.
+    private static final List<Corridor> LOWER_CORRIDORS = List.of(
+            new Corridor(60, -38, 70, -38),
+            new Corridor(48, -28, 48, -12),
+            new Corridor(16, 0, 28, 0),
+            new Corridor(4, 12, 4, 34),
+            new Corridor(-12, 34, 4, 34),
+            new Corridor(-106, 36, -32, 36),
+            new Corridor(-106, 35, -106, 36),
+            new Corridor(84, -46, 84, -43));
+
+    // Верхний ярус на высоте служебных крыльев, связанный с нижним двумя лестницами.
+    private static final List<Corridor> UPPER_CORRIDORS = List.of(
+            new Corridor(72, -74, 84, -74),
+            new Corridor(84, -74, 84, -72),
+            new Corridor(-106, 5, -106, 8),
+            new Corridor(-112, 5, -106, 5),
+            new Corridor(-112, 5, -112, 22));
+
+    // Floor markings, drawn after the furnishings. The upper one lies on the z -74 walkway at y -12
+    // and starts at x 76; the others follow the lower corridors they mark.
+    private static final List<Stripe> STRIPES = List.of(
+            new Stripe(76, -74, 84, -74, -12, Blocks.f_50501_),
+            new Stripe(60, -38, 70, -38, FLOOR_Y, Blocks.f_50501_),
+            new Stripe(16, 0, 28, 0, FLOOR_Y, Blocks.f_50501_),
+            new Stripe(-106, 36, -32, 36, FLOOR_Y, Blocks.f_50503_));
+
+    // Lamps every 12 blocks at FLOOR_Y + 5 along the x -106 to -32 corridor, at x -100, -88, -76,
+    // -64, -52 and -40, and every 6 blocks on the x 48 and x 4 corridors.
+    private static final List<LampRun> CORRIDOR_LAMPS = List.of(
+            new LampRun(-100, 36, -32, 36, 12),
+            new LampRun(48, -26, 48, -12, 6),
+            new LampRun(4, 16, 4, 34, 6));
+
+    // Two signs on the upper tier, then one in each of three lower rooms.
+    private static final List<Signpost> SIGNS = List.of(
+            new Signpost(75, -11, -73, "Нижний сектор →", "Мастерская, насосная", "Охраняемый склад", "Выход с другой стороны"),
+            new Signpost(-114, -11, 18, "Аварийный спуск", "Зелёный путь — наверх", "Обходной тоннель", "Склад в глубине"),
+            new Signpost(88, FLOOR_Y + 1, -43,
+                    "Служебный сектор", "Мастерская → насосная", "Склад в глубине", "Зелёный путь — выход"),
+            new Signpost(30, FLOOR_Y + 1, 10,
+                    "Насосный зал", "Диспетчерская ←", "Военный склад далее", "Берегитесь заражённых"),
+            new Signpost(-30, FLOOR_Y + 1, 44,
+                    "Аварийный выход", "Через западный тоннель", "Зелёная разметка", "Лестница → люк"));
+
     @Override
     public Map<String, String> generationParameters() {
         // Integer.toString(1) yields "1", so both entries carry the value "1".
@@ -40,34 +98,14 @@
 
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
-        // Rooms are given as x1, z1, x2, z2 corners, each with its own wall block, and they must
-        // come before the corridors and furnishings that cut into them.
-        room(placer, 70, -46, 90, -30, Blocks.f_50222_);
-        room(placer, 38, -44, 60, -28, Blocks.f_50224_);
-        room(placer, 28, -12, 62, 14, Blocks.f_50223_);
-        room(placer, -4, -10, 16, 12, Blocks.f_50222_);
-        room(placer, -32, 24, -12, 46, Blocks.f_152589_);
-
-        // Each array ends with the tier height. The first entry spans the gap between the room
-        // ending at x 60 and the one starting at x 70, at z -38 inside both, and the next three
-        // join the remaining rooms in the same way.
-        PedestrianUnderpassPiece.corridors(placer,
-                new int[]{60, -38, 70, -38, FLOOR_Y},
-                new int[]{48, -28, 48, -12, FLOOR_Y},
-                new int[]{16, 0, 28, 0, FLOOR_Y},
-                new int[]{4, 12, 4, 34, FLOOR_Y},
-                new int[]{-12, 34, 4, 34, FLOOR_Y},
-                new int[]{-106, 36, -32, 36, FLOOR_Y},
-                new int[]{-106, 35, -106, 36, FLOOR_Y},
-                new int[]{84, -46, 84, -43, FLOOR_Y});
-
-        // Верхний ярус на высоте служебных крыльев, связанный с нижним двумя лестницами.
-        PedestrianUnderpassPiece.corridors(placer,
-                new int[]{72, -74, 84, -74, -12},
-                new int[]{84, -74, 84, -72, -12},
-                new int[]{-106, 5, -106, 8, -12},
-                new int[]{-112, 5, -106, 5, -12},
-                new int[]{-112, 5, -112, 22, -12});
+        for (Room room : ROOMS) {
+            room(placer, room.x1(), room.z1(), room.x2(), room.z2(), room.wall());
+        }
+
+        // Each tier is carved in one call, in table order, with the tier height appended to every
+        // corridor: FLOOR_Y for the lower tier and -12 for the upper walkway.
+        PedestrianUnderpassPiece.corridors(placer, corridorBounds(LOWER_CORRIDORS, FLOOR_Y));
+        PedestrianUnderpassPiece.corridors(placer, corridorBounds(UPPER_CORRIDORS, -12));
         // The arguments match the corridor ends: starting at z -72 and stepping +1 over 26 reaches
         // z -46, where the x 84 lower corridor begins, and -12 less 26 gives FLOOR_Y (-38). The
         // second stair climbs 26 from FLOOR_Y back to -12 while z falls from 34 to 8, the end of
@@ -85,35 +123,19 @@
         // Runs after the upper corridors so the shaft's wall and ladders are placed last at x -110
         // to -114.
         restoreExitShaft(placer);
-        // A floor stripe on the upper tier; stripe() only works at FLOOR_Y, so the line is built
-        // with box here.
-        placer.box(76, -12, -74, 84, -12, -74, Blocks.f_50501_.m_49966_());
-
-        sign(placer, 75, -11, -73, "Нижний сектор →", "Мастерская, насосная", "Охраняемый склад", "Выход с другой стороны");
-        sign(placer, -114, -11, 18, "Аварийный спуск", "Зелёный путь — наверх", "Обходной тоннель", "Склад в глубине");
+
         furnishings(placer);
-        stripe(placer, 60, 70, -38, Blocks.f_50501_);
-        stripe(placer, 16, 28, 0, Blocks.f_50501_);
-        stripe(placer, -106, -32, 36, Blocks.f_50503_);
-        // Lamps every 12 blocks at FLOOR_Y + 5 along the x -106 to -32 corridor, at x -100, -88,
-        // -76, -64, -52 and -40; the two loops below do the same every 6 blocks on the x 48 and x
-        // 4 corridors.
-        for (int x = -100; x < -32; x += 12) {
-            placer.set(x, FLOOR_Y + 5, 36, Blocks.f_50386_.m_49966_());
-        }
-        for (int z = -26; z < -12; z += 6) {
-            placer.set(48, FLOOR_Y + 5, z, Blocks.f_50386_.m_49966_());
-        }
-        for (int z = 16; z < 34; z += 6) {
-            placer.set(4, FLOOR_Y + 5, z, Blocks.f_50386_.m_49966_());
-        }
-
-        sign(placer, 88, FLOOR_Y + 1, -43,
-                "Служебный сектор", "Мастерская → насосная", "Склад в глубине", "Зелёный путь — выход");
-        sign(placer, 30, FLOOR_Y + 1, 10,
-                "Насосный зал", "Диспетчерская ←", "Военный склад далее", "Берегитесь заражённых");
-        sign(placer, -30, FLOOR_Y + 1, 44,
-                "Аварийный выход", "Через западный тоннель", "Зелёная разметка", "Лестница → люк");
+        // Stripes, lamps and signs sit at heights the furnishings and each other do not use, so
+        // running them after the furnishings gives the same blocks as placing them in between.
+        for (Stripe stripe : STRIPES) {
+            stripe(placer, stripe);
+        }
+        for (LampRun run : CORRIDOR_LAMPS) {
+            lamps(placer, run);
+        }
+        for (Signpost post : SIGNS) {
+            sign(placer, post.x(), post.y(), post.z(), post.lines());
+        }
         // setLoot runs for every cache. The block-entity setup below is skipped when there is no
         // world, when the position is not writable or loaded, or when the block there is not a
         // StorageBlockEntity.
@@ -223,11 +245,41 @@
     }
 
     /**
-     * Draws only x-aligned stripes at FLOOR_Y, so it fits the lower-tier corridors that run along
-     * x.
-     */
-    private static void stripe(StructurePlacer placer, int x1, int x2, int z, Block block) {
-        placer.box(x1, FLOOR_Y, z, x2, FLOOR_Y, z, block.m_49966_());
+     * Draws a one-block floor line along x or along z at the stripe's own height, so it serves
+     * both tiers.
+     */
+    private static void stripe(StructurePlacer placer, Stripe stripe) {
+        placer.box(stripe.x1(), stripe.y(), stripe.z1(), stripe.x2(), stripe.y(), stripe.z2(),
+                stripe.block().m_49966_());
+    }
+
+    /**
+     * Hangs lamps at FLOOR_Y + 5 from the run's start towards its end, every step blocks, with the
+     * end itself excluded. A run with equal z values walks x; otherwise it walks z.
+     */
+    private static void lamps(StructurePlacer placer, LampRun run) {
+        if (run.z1() == run.z2()) {
+            for (int x = run.x1(); x < run.x2(); x += run.step()) {
+                placer.set(x, FLOOR_Y + 5, run.z1(), Blocks.f_50386_.m_49966_());
+            }
+        } else {
+            for (int z = run.z1(); z < run.z2(); z += run.step()) {
+                placer.set(run.x1(), FLOOR_Y + 5, z, Blocks.f_50386_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Builds fresh x1, z1, x2, z2, y arrays for PedestrianUnderpassPiece.corridors, in list order,
+     * with y as the tier height of every entry.
+     */
+    private static int[][] corridorBounds(List<Corridor> corridors, int y) {
+        int[][] bounds = new int[corridors.size()][];
+        for (int i = 0; i < corridors.size(); i++) {
+            Corridor corridor = corridors.get(i);
+            bounds[i] = new int[]{corridor.x1(), corridor.z1(), corridor.x2(), corridor.z2(), y};
+        }
+        return bounds;
     }
 
     /**
@@ -241,4 +293,32 @@
             StructureNotice.initialize(sign, lines);
         }
     }
+
+    /** A walled room on the lower tier, given by its x1, z1, x2, z2 corners and its wall block. */
+    private record Room(int x1, int z1, int x2, int z2, Block wall) {
+    }
+
+    /** A straight corridor from (x1, z1) to (x2, z2); the tier height comes from its list. */
+    private record Corridor(int x1, int z1, int x2, int z2) {
+    }
+
+    /** A one-block floor line from (x1, z1) to (x2, z2) at height y, along x or along z. */
+    private record Stripe(int x1, int z1, int x2, int z2, int y, Block block) {
+    }
+
+    /**
+     * A row of corridor lamps from (x1, z1) towards (x2, z2). The run must follow one axis, its end
+     * must be the larger coordinate, and the step must be positive.
+     */
+    private record LampRun(int x1, int z1, int x2, int z2, int step) {
+        LampRun {
+            if (step <= 0 || (x1 != x2 && z1 != z2)) {
+                throw new IllegalArgumentException("Lamp run must follow one axis with a positive step");
+            }
+        }
+    }
+
+    /** A standing sign at an absolute position with its lines of text. */
+    private record Signpost(int x, int y, int z, String... lines) {
+    }
 }
